Logging in asks the server to text a verification code each time the user name check succeeds, and nothing stops the same user from requesting another code a few seconds later by tapping again. Each tap sends a fresh SMS, which is confusing and wasteful. After a code has been sent successfully, further code requests should be held back for a while (a minute by default) with a toast telling the user how many seconds remain. The host screen should be able to change or disable that wait. Registration must behave exactly as it does now.

Today getCode passes its map straight to getLoginCode. On success it shows a fixed toast, and on failure it shows the server's message. The presenter keeps no state about codes. hasUser with isLogin true calls getCode whenever the existence check succeeds. The login screen calls hasUser(getRequestLoginBean(), true, map) from its UI, so every tap costs one existence round trip and, for a known user, one more SMS. Nothing in these lines tells the user that a code is already on its way.

The fix belongs in this presenter because it is the one place that knows when a code request succeeded. I will remember the time of the last successful code request in a field. getCode will refuse to go out again until an interval has passed since then, and it will show the seconds left instead of sending. The interval defaults to 60 * 1000L milliseconds. A public setter lets the activity shorten or lengthen it, or turn it off with zero or a negative value. That setter is the "option" part of the request. Existing callers never call it, so they get the default.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock should neither cut the wait short nor stretch it. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. An unsent state is marked by a sentinel constant of -1 rather than 0, so the check never has to trust that a real timestamp can't be zero.

The time is recorded only in the success branch of getCode's onNext, just before the existing "发送成功" toast. A failed response leaves the field alone, so the user can retry at once after a server error. The same holds for a transport error handled inside BaseObserver, since onNext never runs then. I considered stamping the time when the request is sent, which would also stop double taps while a request is in flight. It would then need clearing on every failure path, including onError, which lives in BaseObserver and which I'd rather not override here. Recording on success keeps the rule easy to state: a code the user actually got blocks the next one for the interval.

The check itself goes into one private helper. It returns false when nothing was sent or the interval is disabled. Otherwise it works out the remaining milliseconds, rounds up to whole seconds with (remaining + 999) / 1000, and shows "验证码已发送，请N秒后再试！" before returning true. Rounding up matters: with 400 ms left, plain division would say "0秒", which reads as if the user may retry now. The toast text follows the Chinese literal already used for the success message, passed through ToastUtil.show(String) as that message is.

Two entry points use the helper. getCode bails out at the top when it reports a block. hasUser, when isLogin is true, bails out before even calling the existence endpoint. Checking the user name only to throw the answer away would waste a request, and the user would see nothing different. The registration branch of hasUser and register itself stay untouched, so hasUser(…, false, map) behaves exactly as before. The getCode and hasUser javadocs get a sentence each on the new early return, since both currently describe the outcomes as complete.

An example. Say the first code request succeeds when elapsedRealtime is 1000000, and the user taps login again at 1020500. Today that runs hasUser and, since the user exists, a second getLoginCode call and another SMS. With the change, remaining is 1000000 + 60000 - 1020500 = 39500, which rounds up to 40. The user sees "请40秒后再试" and no request goes out. At 1060000 or later, remaining is at most zero and the flow runs exactly as it does now.

A second example: the server answers the code request with isSuccess false. The message toast shows as today, lastCodeSentAt stays at the sentinel, and a retry a second later goes through normally. With setCodeResendInterval(0), the helper returns false at once, and the presenter behaves exactly like the current code.

Some limits remain. Two taps before the first response arrives will still both go out, as argued above. The state lives in the presenter instance. Since the activity gets it through PresenterProviders, it probably survives configuration changes the way a view model does, but a fresh screen starts with no wait. That seems right for a convenience guard on the client.

A test should pin down several cases. A successful code response followed immediately by another getCode sends nothing and toasts the rounded-up seconds. After the interval has passed, a request goes out again. A failed response does not start the wait. hasUser with isLogin false ignores the wait completely. hasUser with isLogin true during the wait never reaches the existence endpoint. A zero interval disables the behaviour.

@@ -8,6 +8,7 @@
 package com.cytavio.app.module.mine.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.cytavio.app.R;
@@ -30,8 +31,39 @@
 import java.util.Map;
 
 public class LoginRegisterViewModel extends BasePresenter<LoginRegister> {
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_NOT_SENT = -1L;
+
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    // elapsedRealtime of the last successful code request, or CODE_NOT_SENT.
+    private long lastCodeSentAt = CODE_NOT_SENT;
+
     public LoginRegisterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Changes how long getCode refuses to request another SMS after a successful one; zero or a
+     * negative value turns the limit off.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns true and tells the user how many seconds to wait if a code was sent too recently.
+     */
+    private boolean isCodeResendBlocked() {
+        if (lastCodeSentAt == CODE_NOT_SENT || codeResendIntervalMillis <= 0) {
+            return false;
+        }
+        long remaining = lastCodeSentAt + codeResendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        ToastUtil.show("验证码已发送，请" + seconds + "秒后再试！");
+        return true;
     }
 
     /**
@@ -99,9 +131,13 @@
 
     /**
      * The map is sent unchanged as the code request's parameters; success shows only a
-     * confirmation toast and nothing reaches the view.
+     * confirmation toast and nothing reaches the view. Within the resend interval after a
+     * successful request, the call only shows a toast with the seconds left and sends nothing.
      */
     public void getCode(Map<String, String> data) {
+        if (isCodeResendBlocked()) {
+            return;
+        }
         NetService.createService(DailyService.class)
                 .getLoginCode(data)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +151,7 @@
                     @Override
                     public void onNext(RespData<String> stringRespData) {
                         if (stringRespData.isSuccess()) {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             ToastUtil.show("发送成功，请静待手机验证码短信！");
                         } else {
                             ToastUtil.show(stringRespData.getMessage());
@@ -128,8 +165,13 @@
      * getCode(requestParams); isLogin false and the user is missing leads to
      * register(requestLoginBean). The other two cases only show a toast. requestParams is used
      * only on the login path, and user_name is the only field sent in the existence check.
+     * On the login path, a code sent within the resend interval stops the call before the
+     * existence check, leaving only the wait toast.
      */
     public void hasUser(RequestLoginBean requestLoginBean, boolean isLogin, Map<String, String> requestParams) {
+        if (isLogin && isCodeResendBlocked()) {
+            return;
+        }
         NetService.createService(DailyService.class)
                 .hasUser(requestLoginBean.user_name)
                 .subscribeOn(Schedulers.io())
